A prefix operator can only be marked as a derivative when it is read back from a saved map. Code that builds one itself gets the flag stuck at false, although it can already give the same operator a power. Please let code mark an operator as a derivative, both while creating it and afterwards. Operators with their own call text should also be able to reuse the D(...) form instead of repeating it. Operators built the way they are today must stay non-derivative, and their text and saved form must not change.

The derivative flag is private, starts as false, and its own comment says that only the map constructor sets it. There is a getter, isDerivative, but nothing next to it that writes the value, while the power has setPower right below. So an operator made from an id and a precedence can be given an exponent but can never become a derivative.

That matters because the flag has real consequences. formatBody asks isDerivative first and produces a D(...) text when it is true, and I know that the expression converter also asks the operator the same question and builds a derivative application from the answer, passing the power along. Everything downstream is therefore ready for a flagged operator; only the way to obtain one in code is missing.

The workaround today is to fill a map by hand and go through the map constructor. I don't like that as an answer: the superclass probably expects its own keys in that map, so the caller would have to know the storage layout just to set one boolean. A plain way to set the flag on the object is more honest, and it matches how the power is already handled.

I want two entry points. A constructor taking the flag suits code that knows from the start that it is building a derivative, and a setter suits a parser that creates the operator first and meets the prime mark later, in the same way that it would attach a superscript. The new constructor delegates to the existing one and then assigns the field, so the two-argument form is untouched and still leaves the flag at false. A third boolean argument cannot be confused with the existing signatures either.

Take an operator with id f applied to the variable x. Built with the two-argument constructor, isDerivative returns false and formatBody gives f(x), and there is no call that changes this. With the flag passed as true, or set afterwards, the first branch runs and the text becomes D(f(x),x). Setting it back to false gives f(x) again, because formatBody consults the flag each time it runs and nothing remembers the earlier answer.

The power needs no special treatment. formatWithPower fetches the body first and only then looks at the power, so the exponent lands outside the whole derivative: with a power of 2 on that same flagged operator I expect D(f(x),x)^2. That is the square of the derivative, which is the sensible reading, and it is also what a flagged operator loaded from a map gets at present. I see no reason to give operators flagged in code a different meaning.

There is one awkward spot once the flag is open to everybody. The derivative text spells out the id, the parentheses and the operand by itself, and the ordinary branch spells out the same thing a second time. A subclass whose call looks different, with an extra argument for instance, has to override formatBody as a whole, and then it must either repeat the derivative wrapping or silently drop it. While the flag could only come from a map this was easy to overlook; with a public setter it becomes an inviting trap.

So I put the call text into one overridable method, formatApplication, which both branches use. The derivative branch hands it c2, the configuration that keeps the differentiation variable, and the plain branch hands it the context it received. The base version builds exactly the id followed by the operand in parentheses, so sin applied to x still reads sin(x), and the derivative still reads D(sin(x),x). Passing the operator node rather than just the operand leaves a subclass the same information that formatBody has.

I leave the subclasses that already override formatBody alone. Their overrides keep winning, so their text cannot shift, but it also means that the flag affects their text only as far as they look at it themselves. Rejecting the flag for them inside the setter would be the alternative, yet the base class cannot tell which of them already deal with it, and an exception there might hit a legitimate use. I prefer to state the rule in the comment of the setter and let each subclass move to the narrower method when someone needs it.

Saving needs no new key. As the class comment says, serialization always writes the flag and the map constructor reads it back, so an operator flagged in code should survive a save and a load just like one that came from a map. Two comments do go stale, though: the one on the field, which claims that the map constructor is the only source, and the class comment, which should mention the setters and the split between the two formatting methods.

A test should pin down four things. The two-argument constructor still yields an unflagged operator; the new constructor and the setter both make isDerivative true, and the setter can also clear it. The body of an operator applied to x changes between f(x) and D(f(x),x) accordingly, with a power ending up after the closing parenthesis. Writing a flagged operator to a map and reading it back keeps the flag. Finally, a small subclass that overrides only formatApplication should show its own call text inside D(...), since that is the promise the new method makes.

@@ -3,6 +3,9 @@
  * formatWithPower renders the body through the overridable formatBody, then appends ^power. The
  * power gets parentheses when its tree binds looser than unary minus. Serialization writes the
  * power only when it is set and always writes the flag; the map constructor reads both back.
+ * Code that builds an operator itself can set both through setPower and setDerivative.
+ * formatBody takes the plain call text from the overridable formatApplication and wraps it in
+ * D(...) when the derivative flag is set.
  */
 package operators;
 
@@ -27,12 +30,24 @@
      */
     private ExpressionList power;
     /**
-     * Only the map constructor sets this flag; otherwise it stays false.
+     * True if this operator stands for the derivative of the function it names, as in f'(x).
+     * It is false unless the map constructor, the constructor taking the flag or setDerivative
+     * says otherwise.
      */
     private boolean derivative=false;
 
     public PrefixOperator(String id,int precedence){
         super(id,TokenType.OPERATOR,precedence);
+    }
+    /**
+     * Creates an operator that can be marked as a derivative right away.
+     * @param id the name of the function
+     * @param precedence the precedence of the operator
+     * @param derivative true if the operator stands for the derivative of the function
+     */
+    public PrefixOperator(String id,int precedence,boolean derivative){
+        this(id,precedence);
+        this.derivative=derivative;
     }
     public final String formatWithPower(EvaluationConfig context, LogicOperatorNode self){
         String body=formatBody(context,self);
@@ -51,6 +66,12 @@
         return body;
     }
 
+    /**
+     * Renders the operator without its power. A derivative becomes D(call,variable), where the
+     * variable is the operand itself if that is a variable.
+     * Subclasses that only differ in the text of the call should override formatApplication, so
+     * that they keep the derivative form. An override of this method has to check the flag itself.
+     */
     protected String formatBody(EvaluationConfig context, LogicOperatorNode self){
         if(isDerivative()){
             TreeNode operand = self.getOperand();
@@ -64,10 +85,21 @@
             }
             // The cast holds because both branches above leave a VariableNode in variable.
             EvaluationConfig c2=context.clone().keepVariables(((VariableNode)variable).getElement().getName2());
-            return "D("+getId()+"("+operand.toExpressionString(c2)+"),"+variable.toExpressionString(c2)+")";
+            return "D("+formatApplication(c2,self)+","+variable.toExpressionString(c2)+")";
         }else{
-            return getId()+"("+self.getOperand().toExpressionString(context)+")";
+            return formatApplication(context,self);
         }
+    }
+
+    /**
+     * Renders the plain call, without power and without regard to the derivative flag.
+     * @param context the configuration to render with; inside a derivative it keeps the
+     *                differentiation variable
+     * @param self the node this operator belongs to
+     * @return the text of the call, e.g. sin(x)
+     */
+    protected String formatApplication(EvaluationConfig context, LogicOperatorNode self){
+        return getId()+"("+self.getOperand().toExpressionString(context)+")";
     }
 
     @Override
@@ -86,6 +118,15 @@
     public boolean isDerivative(){
         return derivative;
     }
+    /**
+     * Marks this operator as the derivative of its function, or turns it back into the function.
+     * A power is kept and then applies to the derivative as a whole, as in D(f(x),x)^2.
+     * Subclasses that override formatBody decide themselves how the flag shows in their text.
+     * @param derivative true for the derivative, false for the function itself
+     */
+    public void setDerivative(boolean derivative){
+        this.derivative=derivative;
+    }
     public void setPower(ExpressionList l){
         this.power=l;
     }
